Both storage readers in this class repeat the same work. Each one checks that external storage is mounted, opens a StatFs on the external directory and another on the root directory, and logs the same two lines about the external volume. The copies have already drifted: the log arithmetic is written two different ways, and one method keeps a mount flag that the other does not. Please collapse the shared plumbing so each method keeps only its own calculation. Returned strings, the "" for unmounted storage and the log output must stay exactly as they are.

Today getStorageUsage and getStorageUsagePercent both open with the same test, Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(). The first uses it inline and the second stores it in a sdCardExist local first. Both build a File from Environment.getExternalStorageDirectory() only to pass its path to a StatFs, and do the same for Environment.getRootDirectory(). Both then emit the same pair of Log.e calls about the external volume's block size, block count, total KB, available blocks and free KB. The only real difference between the methods is the final expression. One divides used blocks by total blocks, and the other divides a byte count by total bytes.

The two log lines are the clearest sign of drift. The free space is written as blockSize*sdAvailCount/1024 in one method and sdAvailCount*blockSize/1024 in the other. The message text is character for character the same. Anyone changing the logged figures has to remember both copies. The same goes for the volumes being measured: the choice of external directory plus root directory is spelled out twice.

I want four small private helpers. The first is a mount check. The second and third each return a StatFs, one for the external directory and one for the root directory. A fourth helper takes the external StatFs and writes the two log lines itself, reading the block size, block count and available blocks from it. With these, each public method keeps only the values its formula needs.

getStorageUsage still reads sdBlockCount, sdAvailCount, internalBlockCount and internalAvailCount. Its blockSize local disappears, because it was only there for logging. getStorageUsagePercent keeps blockSize, sdBlockCount, internalBlockSize and internalBlockCount. It no longer needs sdAvailCount, which it only ever logged. The comment claiming that sdAvailCount is only logged would then be false, so I reword it to say the available block count is only logged. The File locals vanish, and java.io.File becomes an unused import, which I drop.

I considered a heavier alternative: one method that reads both volumes into a small value object and hands it to both calculations. That would blur the very difference the class comment stresses, namely that one method counts raw blocks while the other weights each volume by its own block size. The second method reads getBlockSize on the root volume and the first never does. Handing out the StatFs objects keeps each calculation's field access explicit and readable next to its formula. I also keep the public signatures and the "" fallback untouched. Callers parse these strings: the home screen takes the leading digits of getStorageUsage, and the scanning screen feeds getStorageUsagePercent into a percent helper.

Order of effects matters a little. In both methods the log lines currently run after both StatFs objects are created and before the result is computed. I place the logging call at the same point. The logging helper calls getBlockSize, getBlockCount and getAvailableBlocks on the same StatFs the calculation reads. Those are plain getters on a snapshot already taken, so the numbers logged are the ones used in the calculation.

The results stay the same. Take an external volume of 1000 blocks with 400 available and a root volume of 500 blocks with 100 available. getStorageUsage gives (600 + 400) / 1500 * 100 = 66.67, floored to "66.0", before and after. With 4096-byte blocks on both volumes the combined size is 6,144,000 bytes. A totalSize of 61,440 gives "1.0", and 30,000 gives 0.48, which floors to 0 and is raised to "1.0", again in both versions. For that external volume the logs show 总大小:4000KB and 剩余空间:1600KB under either layout. When storage is unmounted, both methods still skip all StatFs work and return "".

A test around this would stub the storage state and the two StatFs readings. It would assert "66.0" and "1.0" for the inputs above, and "" when the state is anything but mounted. It should also check that getStorageUsagePercent never touches the available-block count in its formula, so a totalSize larger than both volumes still yields a value above 100 rather than being capped.

@@ -12,32 +12,26 @@
 import android.os.StatFs;
 import android.util.Log;
 
-import java.io.File;
-
 public class StorageInfo {
 
     public static String getStorageUsage(){
 
         //判断是否挂载
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
 
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
+            StatFs sf = externalStatFs();
             long sdBlockCount = sf.getBlockCount();
             long sdAvailCount = sf.getAvailableBlocks();
 
             // The root (system) volume is measured as well, and its blocks are added to the
             // external ones.
-            File internalDir = Environment.getRootDirectory();
-            StatFs internalSf = new StatFs(internalDir.getPath());
+            StatFs internalSf = rootStatFs();
             // Example: 1000 external blocks with 400 available and 500 root blocks with 100
             // available give (600 + 400) / 1500 * 100 = 66.67, floored to "66.0".
             long internalBlockCount = internalSf.getBlockCount();
             long internalAvailCount = internalSf.getAvailableBlocks();
 
-            Log.e("11111111111",  "block大小:" + blockSize +",block数目:" + sdBlockCount +",总大小:"+blockSize*sdBlockCount/1024+"KB");
-            Log.e("22222222222",  "可用的block数目：:" + sdAvailCount + ",剩余空间:" + blockSize*sdAvailCount/1024 + "KB");
+            logExternalStats(sf);
 
             // 已用 block 数占总 block 数的百分比
             return Math.floor((sdBlockCount - sdAvailCount + internalBlockCount - internalAvailCount) / ((float) sdBlockCount + internalBlockCount) * 100.0F) + "";
@@ -54,31 +48,25 @@
      * raised to at least 1. Returns "" when external storage is not mounted.
      */
     public static String getStorageUsagePercent(float totalSize){
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (sdCardExist) {
+        if (isExternalStorageMounted()) {
             //获取sdcard的路径：外存目录
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getPath());
+            StatFs statfs = externalStatFs();
             //每格所占大小
             long blockSize = statfs.getBlockSize();
             //获取SDCard上BLOCK总数
             long sdBlockCount = statfs.getBlockCount();
-            //可用的BLOCK数量
-            long sdAvailCount = statfs.getAvailableBlocks();
 
             //获取系统存储路径
-            File internalPath = Environment.getRootDirectory();
-            StatFs statFs = new StatFs(internalPath.getPath());
+            StatFs statFs = rootStatFs();
             // Unlike getStorageUsage, each volume's block count is multiplied by its own block
             // size, so the denominator is in bytes.
             long internalBlockSize = statFs.getBlockSize();
             //获取BLOCK数量
             long internalBlockCount = statFs.getBlockCount();
 
-            Log.e("11111111111",  "block大小:" + blockSize +",block数目:" + sdBlockCount +",总大小:"+blockSize*sdBlockCount/1024+"KB");
-            Log.e("22222222222",  "可用的block数目：:" + sdAvailCount + ",剩余空间:" + sdAvailCount*blockSize/1024 + "KB");
+            logExternalStats(statfs);
 
-            // Only total capacity is used here; sdAvailCount is only logged. Example: 1000 × 4096
+            // Only total capacity is used here; the available block count is only logged. Example: 1000 × 4096
             // + 500 × 4096 = 6,144,000 bytes. A totalSize of 61,440 gives 1.0, and a totalSize of
             // 30,000 gives 0.48, which floors to 0.
             double percent = Math.floor(totalSize / ((double) sdBlockCount * blockSize + internalBlockCount * internalBlockSize) * 100.0F);
@@ -88,4 +76,28 @@
         }
         return "";
     }
+
+    // 判断外存是否挂载
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // 外存目录的 StatFs
+    private static StatFs externalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    // 系统根目录的 StatFs
+    private static StatFs rootStatFs() {
+        return new StatFs(Environment.getRootDirectory().getPath());
+    }
+
+    // 记录外存的 block 大小、数目、总大小和剩余空间
+    private static void logExternalStats(StatFs sf) {
+        long blockSize = sf.getBlockSize();
+        long sdBlockCount = sf.getBlockCount();
+        long sdAvailCount = sf.getAvailableBlocks();
+        Log.e("11111111111",  "block大小:" + blockSize +",block数目:" + sdBlockCount +",总大小:"+blockSize*sdBlockCount/1024+"KB");
+        Log.e("22222222222",  "可用的block数目：:" + sdAvailCount + ",剩余空间:" + blockSize*sdAvailCount/1024 + "KB");
+    }
 }
